When SoDespeckleProcessing is set up, a native handle of zero passes without a word. This applies to the engine instance itself, to the four named fields and to the output. If a native name no longer matches, nothing says which binding went wrong, and the trouble shows up later, far from its cause.

Please log a warning through standard Java logging when the native engine or any of these handles comes back as zero, saying which one. Also log a fine-level message for each completed setup, with the constructor command and the native handle. Setup must otherwise proceed exactly as it does today.

The constructor binds five members: computeMode, kernelSize, inImage, thresholdFactor and outImage. Each one takes a native handle and gives it straight to ObjectManager.getManagedObjectFor. Four handles are looked up by a string through getFieldHandle, and the output has its own native call, getOutImageFieldHandle. No line looks at the value on its way through. The public constructor does the same one level up: whatever ctorImpl returns goes directly into this(...).

The string lookup is the fragile part. The comment above the thresholdFactor binding already says that renaming either side breaks the link, yet the code gives no sign when that has happened. I expect a failed lookup to yield zero, the usual null pointer on the native side, but that still has to be checked against the native library. If it throws instead, the exception carries the news and the new warning simply never fires. How getManagedObjectFor treats a zero is also something to check; either way, the field name is known at this point and probably lost afterwards.

So I want to inspect the handle between the lookup and the wrapping. A small private method, warnIfUnbound, takes the field name and the handle, logs a warning if the handle is zero, and returns the same handle. Wrapping the existing argument in it keeps each binding a single expression, and the final fields are still assigned once, in the same order. It is an instance method because the warning also gives the engine handle, which helps to tell one bad field from an engine that is bad altogether.

I considered testing the five finished fields for null at the end of the constructor. That would come too late if getManagedObjectFor itself fails on a zero, and it would not show whether the lookup or the wrapping was at fault. I also considered throwing on a zero handle. That would change what a caller gets from the constructor, whereas the need here is only to know what happened, so the value goes on exactly as before.

The engine handle needs its own check, before this(...) runs, because nothing in the protected constructor executes until the superclass constructor has dealt with the handle. Java allows a static call in that argument list, so createDespeckleInstance calls ctorImpl, warns on zero and returns the result. An object built through the protected constructor with a handle from elsewhere does not pass this check, which is right: the message speaks of the native constructor, and that one has not run.

Take the kernelSize lookup with a result of 0. Under the present lines, 0 goes to getManagedObjectFor and nothing is recorded. Under the new lines the same 0 goes there, but first a warning reads "Native field kernelSize of SoDespeckleProcessing has no handle (engine handle 0x7f10)", if the engine handle is 0x7f10. With a result of 0x7f48, both versions pass 0x7f48 on and no warning appears. The comparison is strictly with zero, since a valid address with its top bit set is negative as a Java long; Long.toHexString prints such a value unsigned.

At the end of the constructor I add one FINE record with the constructor command and the engine handle, which makes it possible to match a later warning or native crash to the object concerned. It sits behind isLoggable, so the hex string and the array are not built when that level is off. java.util.logging is enough for all of this and brings no new dependency. The logger is declared ahead of the static block, so it is ready before JarInitializer.checkInit is called.

A test needs the native library to construct the engine, so the practical case is the healthy one: attach a handler to the class's logger at FINE, create an engine, and expect no warning and one setup record that contains CreateInstance. The zero case needs a native stub that returns 0 for one name; there the test should pin that exactly one warning names that field and that the remaining fields are still bound.

@@ -19,7 +19,12 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 import com.calnedor.inventor.fields.SoSFVec3i32;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SoDespeckleProcessing extends SoImageVizEngine {
+    private static final Logger LOGGER = Logger.getLogger(SoDespeckleProcessing.class.getName());
+
     static {
         JarInitializer.checkInit();
     }
@@ -34,6 +39,32 @@
     private native static long ctorImpl();
 
     /**
+     * Calls ctorImpl and logs a warning if it yields no native instance.
+     * 
+     * @return the handle from ctorImpl, unchanged.
+     */
+    private static long createDespeckleInstance() {
+        long nativeHandle = ctorImpl();
+        if (nativeHandle == 0L) {
+            LOGGER.log(Level.WARNING, "Native constructor of SoDespeckleProcessing returned no instance");
+        }
+        return nativeHandle;
+    }
+
+    /**
+     * Logs a warning if the native side gave no handle for the named field.
+     * 
+     * @return the given field handle, unchanged.
+     */
+    private long warnIfUnbound(String fieldName, long fieldHandle) {
+        if (fieldHandle == 0L) {
+            LOGGER.log(Level.WARNING, "Native field {0} of SoDespeckleProcessing has no handle (engine handle 0x{1})",
+                    new Object[] { fieldName, Long.toHexString(getNativeResourceHandle()) });
+        }
+        return fieldHandle;
+    }
+
+    /**
      * Calls the constructor.
      */
     protected SoDespeckleProcessing(Inventor.ConstructorCommand cmd, long nativeHandle) {
@@ -41,20 +72,24 @@
         initializeFields();
         // The ComputeModes class in the array types the SoSFEnum wrapper; the surrounding cast is
         // unchecked, so the two must name the same enum.
-        computeMode = (SoSFEnum<SoImageVizEngine.ComputeModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), new Class[]{ComputeModes.class});
-        kernelSize = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, getFieldHandle(getNativeResourceHandle(), "kernelSize"));
-        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
+        computeMode = (SoSFEnum<SoImageVizEngine.ComputeModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, warnIfUnbound("computeMode", getFieldHandle(getNativeResourceHandle(), "computeMode")), new Class[]{ComputeModes.class});
+        kernelSize = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, warnIfUnbound("kernelSize", getFieldHandle(getNativeResourceHandle(), "kernelSize")));
+        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, warnIfUnbound("inImage", getFieldHandle(getNativeResourceHandle(), "inImage")));
         // thresholdFactor is bound as an SoSFFloat under the native name thresholdFactor; renaming
         // either side breaks the link.
-        thresholdFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "thresholdFactor"));
-        outImage = (SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
+        thresholdFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class, warnIfUnbound("thresholdFactor", getFieldHandle(getNativeResourceHandle(), "thresholdFactor")));
+        outImage = (SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, warnIfUnbound("outImage", getOutImageFieldHandle(getNativeResourceHandle())), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SoDespeckleProcessing set up by {0} on native handle 0x{1}",
+                    new Object[] { cmd, Long.toHexString(getNativeResourceHandle()) });
+        }
     }
 
     /**
      * Creates an instance of the engine.
      */
     public SoDespeckleProcessing() {
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+        this(Inventor.ConstructorCommand.CreateInstance, createDespeckleInstance());
     }
 
     public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
